The reservation list always asks the server for status "0": the filter is hard-coded when the fragment is set up. No screen can reuse this list for other reservation states. A tab that already holds the fragment cannot switch it to another state either.

The status should be something a caller can choose when creating the fragment, with "0" as the default. A live fragment should be able to change it and reload from page 1. The choice should survive the fragment being recreated. Existing callers that pass only position and title must keep getting exactly today's list.

Today the request body for every page is the requestParams map. Its only entry is put there in initData as requestParams.put("status", "0"). The page number travels in the URL, so the status is the sole filter the server sees, and nothing outside the fragment can influence it. The header comment even calls it a fixed status filter of "0". The fragment is already built through newInstance with an arguments bundle carrying position and title, and initData reads position back from that bundle. The natural home for a chosen status is that same bundle.

I want two things. First, a way to create the fragment with a given status. Second, a way to change the status on a fragment that already exists. The pager keeps a single waitFragment and hands it out through getMineVipWaitFragment, so a caller holding that instance has no other way to point it at a different state short of rebuilding it.

For creation, I keep newInstance(int, String) exactly as callers use it now. It delegates to a new three-argument newInstance that also writes the status into the bundle under ARG_STATUS. The two-argument form passes DEFAULT_STATUS, which is "0". Every existing call, such as newInstance(position, currentTitle) or newInstance(0, currentTitle), therefore still produces a fragment whose request body holds status "0". initData then takes the status from the arguments rather than from a literal. It runs the value through normalizeStatus, so a null or blank value becomes "0" and a request never goes out without a filter.

The key inside requestParams stays "status", because that is what the server reads. ARG_STATUS happens to have the same text, but it names the bundle key, and I do not want the wire format to depend on a constant that describes fragment arguments.

I put the status in the arguments bundle rather than in a plain field or a setter called right after construction. The framework restores arguments when it recreates a fragment, whereas a field would silently fall back to "0" after a configuration change or process death. For the same reason, setStatus writes the new value into getArguments() as well as into requestParams. Calling setArguments again on a fragment that is already attached is not allowed, which is why it changes the existing bundle instead. The bundle can only be missing if someone bypasses newInstance, and initData would already fail in that case, but setStatus guards the null anyway so it never throws on its own account.

setStatus does the reset itself. It clears responseData and sets totalPage to 0, because both still describe the old status. With a stale totalPage of 3, a pull up before the first new response arrives would fetch page 1 of the new status a second time. When the views exist (adapter is non-null), it also sets the mode to PULL_FROM_START so pull up is off until the new total_page is known. loadPage turns BOTH back on when page 1 reports more pages, and keeps PULL_FROM_START when currentPage equals totalPage.

If the fragment is resumed, setStatus clears items, notifies the adapter, sets currentPage to 0 and calls loadPage, the same steps the pull-down, the handler messages and onResume already perform. If the fragment is not resumed, the next onResume will clear and reload page 1 anyway. Reloading there too would only send a duplicate request. Setting the status already in use returns early, so a caller that sets it defensively on every tab switch causes no needless reload.

One alternative the code suggests is a new message code on refreshHandler carrying the status. Messages 50 and 51 already mean "reset and reload", and the adapter holds the handler. But a status string does not fit neatly in a Message's int fields, and a handler message would be asynchronous. A caller then could not read the status back straight away. A direct method is clearer. getStatus reads requestParams first and falls back to the arguments, so it gives the right answer even before initData has run.

Another option is to let callers put into requestParams directly. That would bypass the bundle, so the choice would be lost on recreation, and nothing would trigger the reload.

Take two examples. Under the present lines, newInstance(1, "x") followed by onResume posts page 1 with status "0", and so does every later page. Under the new lines, that call behaves identically. newInstance(1, "x", "1") instead posts page 1 with status "1", and the bundle holds "1" for any recreation.

For the second example, take a resumed fragment showing status "0" with currentPage 2 and totalPage 3. setStatus("1") empties items, sets totalPage and currentPage to 0, switches the mode to PULL_FROM_START, and requests page=1 with status "1". If that response reports total_page 1, the mode stays PULL_FROM_START. If it reports 4, page 1 turns BOTH on. setStatus(null) or setStatus("  ") maps to "0", and on the fragment above it returns without doing anything if "0" is already active.

Some edge cases are deliberately left as they are. A response for the old status that is still in flight when setStatus runs can append its rows after the reset. The same window already exists for pull-down, the handler messages and onResume, and closing it belongs to its own change. setStatus before the views exist only updates requestParams and the bundle. initData then reads the same value back, so there is no conflict.

The header comment and the requestParams comment both describe status as fixed at "0", so both need rewording. The constants are public so the pager can pass DEFAULT_STATUS explicitly if it wants to.

A test should pin down several behaviours. The two-argument newInstance yields arguments whose status is "0". The three-argument form stores the given value, and a null or blank status becomes "0". setStatus on a non-resumed fragment updates getStatus and the arguments without issuing a request. On a resumed fragment it issues exactly one request for page 1 with the new status in the body. Setting the current status again issues none.

@@ -1,6 +1,8 @@
 /*
- * Shows a pull-to-refresh list of reservation rows, fetched page by page with a fixed status
- * filter of "0". All loading goes through loadPage, which requests the next page number and, on
+ * Shows a pull-to-refresh list of reservation rows, fetched page by page with a status filter
+ * read from the "status" argument, "0" when newInstance is given none; setStatus switches it on
+ * a live fragment and reloads from page 1. All loading goes through loadPage, which requests the
+ * next page number and, on
  * success, appends the returned "reserve" rows to items, the list the adapter displays. onResume,
  * a pull down, and messages 50 or 51 on refreshHandler each clear items and set currentPage to 0
  * before calling loadPage, so page 1 is fetched again. A pull up only continues while currentPage
@@ -36,6 +38,14 @@
 
 public class MineVipWaitFragment extends BaseFragment {
     /**
+     * Argument key holding the status filter sent with every page request.
+     */
+    public static final String ARG_STATUS = "status";
+    /**
+     * Status used when none is given, the filter this list loads by default.
+     */
+    public static final String DEFAULT_STATUS = "0";
+    /**
      * Rows shown by the adapter; loadPage appends to this list and every reset path clears it
      * before reloading.
      */
@@ -49,21 +59,31 @@
     @Bind(R.id.ll_base_load_empty_network_id)
     LinearLayout ll_base_load_empty_network_id;
     /**
-     * Request body for every page. initData puts status "0" here, and the page number travels in
-     * the URL instead.
+     * Request body for every page. initData puts the status argument here and setStatus replaces
+     * it, while the page number travels in the URL instead.
      */
     private Map<String, Object> requestParams = new HashMap<>();
     MineVipWaitAdapter adapter;
     private int position;
     /**
-     * Builds the fragment with position and title in its arguments bundle; initData reads position
-     * back from there.
+     * Builds the fragment with position and title in its arguments bundle and the default status
+     * filter; initData reads position back from there.
      */
     public static MineVipWaitFragment newInstance(int position, String title) {
+        return newInstance(position, title, DEFAULT_STATUS);
+    }
+
+    /**
+     * Builds the fragment with position, title and status filter in its arguments bundle; initData
+     * reads position and status back from there. A null or blank status falls back to
+     * DEFAULT_STATUS.
+     */
+    public static MineVipWaitFragment newInstance(int position, String title, String status) {
         MineVipWaitFragment f = new MineVipWaitFragment();
         Bundle b = new Bundle();
         b.putInt("position", position);
         b.putString("title", title);
+        b.putString(ARG_STATUS, normalizeStatus(status));
         f.setArguments(b);
         return f;
     }
@@ -76,7 +96,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         position = getArguments().getInt("position");
-        requestParams.put("status", "0");
+        requestParams.put("status", normalizeStatus(getArguments().getString(ARG_STATUS)));
     }
 
     @Override
@@ -191,6 +211,53 @@
     }
 
 
+    /**
+     * Returns the status filter the list is loaded with, read from the arguments until initData
+     * has run.
+     */
+    public String getStatus() {
+        Object status = requestParams.get("status");
+        if (status == null && getArguments() != null) {
+            status = getArguments().getString(ARG_STATUS);
+        }
+        return normalizeStatus(status == null ? null : status.toString());
+    }
+
+    /**
+     * Switches the status filter. The value is kept in the arguments bundle so it survives the
+     * fragment being recreated. Pull up is turned off until the new total_page arrives, and if the
+     * fragment is resumed the list is cleared and page 1 is fetched again; otherwise the next
+     * onResume does that. Setting the status already in use does nothing.
+     */
+    public void setStatus(String status) {
+        String newStatus = normalizeStatus(status);
+        if (newStatus.equals(getStatus())) {
+            return;
+        }
+        if (getArguments() != null) {
+            getArguments().putString(ARG_STATUS, newStatus);
+        }
+        requestParams.put("status", newStatus);
+        responseData.clear();
+        totalPage = 0;
+        if (adapter != null) {
+            lv_mine_vip_wait_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (isResumed()) {
+                items.clear();
+                adapter.notifyDataSetChanged();
+                currentPage = 0;
+                loadPage();
+            }
+        }
+    }
+
+    /**
+     * Maps a null or blank status to DEFAULT_STATUS so a request never goes out without a filter.
+     */
+    private static String normalizeStatus(String status) {
+        return (status == null || status.trim().length() == 0) ? DEFAULT_STATUS : status;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
